When an annotation source registered for Object annotates toString(), and neither the target type nor any walked supertype declares toString(), the annotations are collected and then silently dropped. A source-only hashCode() in the same position is kept, because it is bound to Object's own method. A toString() entry that still has no method once Object's source has been applied should likewise appear in the result as Object's toString(), with its annotations. This lets one source class annotate string conversion for every type. A type's own toString() must stay as collected, and hashCode() handling must not change.

An annotation source class can contribute an entry before any real method is known for it. Such an entry is a placeholder: it holds annotations and a null method. If a walked type later declares the same signature, the placeholder is filled in; otherwise the last loop finds a null method and puts nothing in the result. For most signatures that is right, because there is nothing to invoke.

Methods inherited from Object are the exception. Every instance has a toString() and a hashCode(), whether or not a walked type declares one. The present code acknowledges this for hashCode() alone: right after Object's source annotations are applied, it goes through the entries, and for a zero-argument hashCode it looks up Object's declared method and stores it in the entry. The condition compares the name with "hashCode" only, so an equally valid toString() placeholder never gets a method.

Take a type with no toString() anywhere in the walk, and a source for Object that declares an annotated String toString(). The entry's key has the name "toString" and an argCount() of 0, and its method is null. Today the name comparison is false, the method stays null, annotatedMethod stays null and the key never reaches the result. With the new condition, the name matches and the method is null, so Object.class.getDeclaredMethod("toString") is stored in the entry, and the result holds an AnnotatedMethod carrying the source's annotations.

The two names can't share one rule, though. The hashCode() branch does not check whether the entry already has a method, so it replaces even a hashCode() that a type declared itself. I leave that alone, since callers may depend on the member they get today. Extending the same replacement to toString() would swap out a type's own declaration, which is collected correctly now. So toString() qualifies only while its method is null. For a type that declares toString() itself, the entry's method is set, the check answers false, and that method stays with its stored context, exactly as at present.

I considered binding every placeholder that matches some method of Object. That would also pull in signatures such as equals(Object) or clone(), which are not string or hash values of the instance, and would alter far more results than the need justifies. Naming the two methods keeps the behaviour predictable. Because the rule now has a difference between its two cases, I put it in a small static predicate beside isIncludable, where the difference can be explained, rather than growing the condition inside an already deeply nested loop. The lookup, the annotation merge and the existing catch work from key.getName(), so they serve both names as they stand.

A few edges follow from this. A toString(int) placeholder has an argCount() of 1 and is still left out. The check looks only at the entry, not at which source created it, so a toString() placeholder left by the target's own source is bound too when this step runs; hashCode() placeholders are already treated that way. A source that declares toString() without annotations also yields a member now, one with no annotations from that source. Consumers probably ignore it, as the name does not look like a property accessor, but that is worth checking.

Several comments stop being accurate and have to move with the behaviour: the summary at the top of the file, the one over the binding loop, the one saying merged annotations come from Object.hashCode, the one saying source-only entries are left out, and the one saying a placeholder needs a later real method to survive. The last two already overlook the hashCode() case, so the new wording covers both methods.

Tests should pin down four things, each with a source registered for Object. A type without toString() yields a member whose declaring class is Object and which carries the source's annotation. A type with its own toString() keeps that method and still gains the annotation. A declared hashCode() is still rebound to Object's method. A source-only method with some other name, or a toString with a parameter, remains absent.

@@ -4,7 +4,8 @@
  * the target is walked first, a subclass declaration claims the key and keeps its position.
  * Annotation source classes add entries that carry annotations but a null method; a later real
  * method with the same key fills them in, and any that stay empty are dropped at the end. After
- * Object's source is applied, zero-argument hashCode entries are bound to Object.hashCode. Each
+ * Object's source is applied, zero-argument hashCode entries are bound to Object.hashCode, and a
+ * zero-argument toString entry that still has no method is bound to Object.toString. Each
  * surviving entry becomes an AnnotatedMethod with the resolution context that was stored with it.
  */
 package o;
@@ -67,17 +68,19 @@
                 // Object's source annotations are applied against the target's raw class, as a
                 // final layer after all real methods are in the map.
                 addSourceAnnotations(context, type.getRawClass(), methods, objectSource);
-                // A hashCode() known only from the annotation source is bound to Object's own method.
+                // A hashCode() or toString() known only from an annotation source is bound to
+                // Object's own method, since every instance has one even if no walked type
+                // declares it.
                 if (this.write != null && !methods.isEmpty()) {
                     for (Map.Entry entry : (java.util.Set<Map.Entry>) methods.entrySet()) {
                         MemberKey key = (MemberKey) entry.getKey();
-                        if ("hashCode".equals(key.getName()) && key.argCount() == 0) {
+                        MethodEntry methodEntry = (MethodEntry) entry.getValue();
+                        if (takesObjectMethod(key, methodEntry)) {
                             try {
                                 Method declaredMethod = Object.class.getDeclaredMethod(key.getName(), new Class[0]);
                                 if (declaredMethod != null) {
-                                    MethodEntry methodEntry = (MethodEntry) entry.getValue();
-                                    // Annotations declared on Object.hashCode are merged into the
-                                    // entry's existing collector before its method is replaced.
+                                    // Annotations declared on Object's method are merged into the
+                                    // entry's existing collector before its method is set.
                                     methodEntry.annotations = AudioAttributesCompatParcelizer(methodEntry.annotations, declaredMethod.getDeclaredAnnotations());
                                     methodEntry.method = declaredMethod;
                                 }
@@ -98,8 +101,8 @@
             MethodEntry methodEntry2 = (MethodEntry) entry2.getValue();
             Method method = methodEntry2.method;
             AnnotatedMethod annotatedMethod = null;
-            // An entry that only ever received source annotations has no real method and is left
-            // out of the result.
+            // An entry that only ever received source annotations, and was not bound to a method
+            // of Object above, has no method and is left out of the result.
             if (method == null) {
                 annotatedMethod = null;
             } else {
@@ -167,7 +170,8 @@
                         Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
                         if (methodEntry == null) {
                             // The placeholder has a null method; it stays out of the result unless
-                            // a real method with the same key arrives later.
+                            // a real method with the same key arrives later, or it is a hashCode()
+                            // or toString() that gets bound to Object's method.
                             map.put(key, new MethodEntry(context, (Method) null, write(declaredAnnotations)));
                         } else {
                             methodEntry.annotations = AudioAttributesCompatParcelizer(methodEntry.annotations, declaredAnnotations);
@@ -182,6 +186,22 @@
         // Example: an instance method foo(a, b, c) has three parameters and is excluded, and so
         // are static, synthetic and bridge methods.
         return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterTypes().length <= 2;
+    }
+
+    /**
+     * Tells whether an entry takes its method from Object once Object's annotation source has
+     * been applied. A toString() does so only while it has no method, so that a type's own
+     * declaration is kept together with its context.
+     */
+    private static boolean takesObjectMethod(MemberKey key, MethodEntry methodEntry) {
+        if (key.argCount() != 0) {
+            return false;
+        }
+        // hashCode() is bound even when a walked type has supplied a method.
+        if ("hashCode".equals(key.getName())) {
+            return true;
+        }
+        return "toString".equals(key.getName()) && methodEntry.method == null;
     }
 
     /**
